The month grid in CalendarView forgets the picked day as soon as another month is loaded, and it offers no way to move between months, so every screen must do its own year and month arithmetic and still loses the selection. Let a host step one month back or forward with the selected day kept and highlighted again whenever it is in the grid, jump back to today, and ask which day is selected even when its cell is not shown. Loading a month the existing way must behave exactly as it does now.

The grid has two ways to be filled, and both are one-shot. The short setData passes an empty date down, which means today gets the check if it falls inside the grid; the longer one passes a yyyy-MM-dd string and the matching cell gets the check. Each load then clears months and builds fresh Month items, so whatever was checked before is gone.

The cause is that the click handler stores its result only in the item. It sets the check flag on months.get(position), notifies the adapter and forwards the bean. Nothing in the view holds the day itself, so once months is cleared the only record of the pick is whatever the host has kept from the callback. The requested year and month are not kept either; they exist as parameters of the load and are echoed to loadSuccess.

That makes paging awkward for a host. CalendarSelectExActivity computes y and m + 1 itself and calls setData, and any screen that wants arrows around the grid has to repeat that arithmetic, including the turn of the year, and to pass the remembered date back in on each call. If it uses the short form, the pick silently falls back to today.

I want the view to own two facts: which month it shows, and which day is selected. With those in place, stepping a month is just another load with a shifted month and the same selected date. The existing loading routine already knows how to check a cell from a date string, so the feature rests on it instead of adding a second way to build the grid.

For the selection I keep a string in the same yyyy-MM-dd form that setData accepts, with empty still meaning today. That keeps one meaning for the value across the public entry points, the field and the cell comparison. Holding on to the Month object would not help, because the items are rebuilt on every load and an old instance never appears in the new grid.

A click gives me a position, so I need the date at that position. I could read it back from the item, but each cell's date is formatted during the load anyway when an explicit date is given. I therefore format it for every cell and keep the strings in a list parallel to months, cleared and filled at the same points. The click handler then takes the string at the same index it already uses for the flag, and it does so before calling result, so a host that turns the page from inside that callback still carries the new pick.

Formatting every cell also lets the two branches in the loop collapse. They do the same three things, marking today with -1, setting the day text and setting the calendar, and differ only in which cell is checked. I compute whether the cell is today once, and then choose: with an empty date the check follows today, otherwise it follows equality with the given date. I keep the comparison of day, month and year fields for today, so the empty-date case does not start to depend on string formatting.

Month arithmetic is where paging usually goes wrong. Shifting a Calendar whose day is 31 invites clamping questions, and separate tests for month 0 and month 13 are easy to get half right. I count whole months instead: year times twelve plus the 0-based month plus the offset, then divide back. From December 2021 one step forward is 24263 + 1 = 24264, which gives year 2022 and remainder 0, so month 1. From January 2022 one step back is 24263, which gives 2021 and remainder 11, so month 12.

Take a concrete pick. A host calls setData(2021, 3, null) and the user taps 10 March, which sits at position 9 because that grid starts on Monday 1 March. Today, if the host calls setData(2021, 4, null) and then setData(2021, 3, null), the March grid comes back with 10 March unchecked, since the empty date looks only for today. With the remembered selection, stepping forward loads April with "2021-03-10", where no cell matches and nothing is checked, and stepping back loads March with the same string and checks position 9 again.

Padding days follow the same rule. If the user picks 31 March 2021 and steps to April, whose grid begins on Monday 29 March, the third cell is that same day and it is checked there too. That is consistent with the present explicit-date behaviour, where the match may already fall on a day of an adjacent month. Picking such a padding day does not turn the page by itself; that would change what a click does for hosts today.

Existing calls must not shift. Both setData forms still decide the selection from their own arguments, so a fresh setData(2021, 9, null) drops an earlier pick and goes back to the today rule, exactly as it looks now. I say so in the comments, because with a remembered selection a reader could otherwise expect setData to preserve it. An explicit date that is not in the requested grid still checks nothing, but it is remembered and appears once its month is reached.

Two smaller needs come with paging. After several steps a user wants a way home, so one call loads the current month and returns the selection to today. And since the selected cell can now be off the grid, the host needs to read the selection without waiting for a click; the getter returns the stored string, or today's date in the same format when the stored value is empty. Neither goes through the IDataCallBack, which remains the signal for a user's tap.

Every step ends in the same load, so loadSuccess fires with the year and month arrived at, and a host can update its title from there. The callback is still called without a null check, so it has to be set before paging, as for any load. Before the first load the shown month starts as the current one, so stepping then moves relative to now and not from a zero year. A host that keeps its own year and month should probably refresh them from loadSuccess if it mixes paging with setData.

Tests should pin the round trip: pick a day in March 2021, step forward and back, and find exactly that day checked. They should also cover December to January and back with the values passed to loadSuccess, an explicit "2021-03-15" surviving two steps each way, and the getter while the day is off the grid. A last pair should hold the old contract: setData with no date after a pick checks only today if present, and returning to today checks the cell whose state is -1.

@@ -5,6 +5,9 @@
  * yyyy-MM-dd string. A click makes the clicked item the only checked one and forwards it through
  * IDataCallBack, and every load ends with ILoadCallBack.loadSuccess. Both callbacks are called
  * without null checks, so they must be set before data is loaded or a cell is clicked.
+ * The shown month and the selected day are remembered: showPreviousMonth and showNextMonth page
+ * through the months without losing the selection, showToday returns to the current month, and
+ * getCheckedDate names the selected day even while its cell is not in the grid.
  */
 package com.quadanix.calendar.view;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class CalendarView extends LinearLayout implements IOnItemClickListening {
+    //日期格式
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     //UI
     RecyclerView rv_month;
     //data、适配器
@@ -40,6 +46,20 @@
      * notified, never replaced.
      */
     List<Month> months;
+    /**
+     * The yyyy-MM-dd form of every item in months, at the same index.
+     */
+    List<String> dates;
+    /**
+     * Year and 1-based month last requested; the current month until the first load.
+     */
+    int shownYear;
+    int shownMonth;
+    /**
+     * The selected day as yyyy-MM-dd, kept while other months are shown. Empty means today, as
+     * in setData.
+     */
+    String checkedDate = "";
     //控制
     IDataCallBack<Month> iDataCallBack;
     ILoadCallBack iLoadCallBack;
@@ -70,6 +90,10 @@
         rv_month = view.findViewById(R.id.rv_month);
         //初始化数据
         months = new ArrayList<>();
+        dates = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        shownYear = now.get(Calendar.YEAR);
+        shownMonth = now.get(Calendar.MONTH) + 1;
         //添加适配器
         monthAdapter = new MonthAdapter(context, months);
         // Clicks reported by the adapter come back to onItemClickListening in this view.
@@ -92,6 +116,8 @@
             // the clicked item; tapping the selected day keeps it selected.
             boolean check = !months.get(position).isCheck();
             months.get(position).setCheck(check);
+            // Remembered before the callback runs, so a callback that turns the page keeps it.
+            checkedDate = dates.get(position);
             monthAdapter.notifyDataSetChanged();
             // Called without a null check, so setIDataCallBack must run before the first click.
             iDataCallBack.result((Month) bean);
@@ -100,24 +126,73 @@
 
     /**
      * Y is the year and M the 1-based month; date is a yyyy-MM-dd string naming the cell to check,
-     * or empty to check today, and must not be null.
+     * or empty to check today, and must not be null. It replaces any earlier selection and stays
+     * selected while paging, even if its cell is not in this grid.
      */
     public void setData(int Y, int M, int D, String date, List<Month> list) {
         setMonthData(Y, M, D, date, list);
     }
 
     public void setData(int Y, int M,  List<Month> list) {
-        // The empty date makes setMonthData check today's cell when it falls inside the grid.
+        // The empty date makes setMonthData check today's cell when it falls inside the grid. It
+        // also drops an earlier pick; showPreviousMonth and showNextMonth keep it.
         setMonthData(Y, M, -1,"", list);
     }
 
     /**
-     * 根据传入的年和月，初始化月时间数据
+     * Shows the month before the one on display and keeps the selected day. loadSuccess receives
+     * the year and month arrived at.
+     */
+    public void showPreviousMonth() {
+        showMonthAt(-1);
+    }
+
+    /**
+     * Shows the month after the one on display and keeps the selected day. loadSuccess receives
+     * the year and month arrived at.
+     */
+    public void showNextMonth() {
+        showMonthAt(1);
+    }
+
+    /**
+     * Shows the current month and makes today the selected day. IDataCallBack is not called, as it
+     * reports clicks only.
+     */
+    public void showToday() {
+        Calendar now = Calendar.getInstance();
+        setMonthData(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, -1, "", null);
+    }
+
+    /**
+     * The selected day as yyyy-MM-dd, whether or not its cell is in the grid; today when no other
+     * day was given or clicked.
+     */
+    public String getCheckedDate() {
+        if (checkedDate.equals("")) {
+            return CDateUtils.dateToString(Calendar.getInstance().getTime(), DATE_FORMAT);
+        }
+        return checkedDate;
+    }
+
+    private void showMonthAt(int offset) {
+        // Counting in whole months carries the step across the turn of the year.
+        int index = shownYear * 12 + (shownMonth - 1) + offset;
+        setMonthData(index / 12, index % 12 + 1, -1, checkedDate, null);
+    }
+
+    /**
+     * 根据传入的年和月，初始化月时间数据，并记住显示的年月和选中的日期
      */
     private void setMonthData(int Y, int M, int D,String date, List<Month> list) {
         // Cleared in place because MonthAdapter is bound to this list; at the end loadSuccess
         // receives new int[]{Y, M}, echoing the request rather than the grid's first date.
         months.clear();
+        dates.clear();
+        //记住当前年月和选中日期
+        shownYear = Y;
+        shownMonth = M;
+        checkedDate = date;
         //构建数据
         List<Calendar> monthStartEnd = CalendarUtils.getMonthStartEnd(Y, M);
         for (int i = 0; i < monthStartEnd.size(); i++) {
@@ -147,31 +222,23 @@
             int y = Calendar.getInstance().get(Calendar.YEAR);
             int m = Calendar.getInstance().get(Calendar.MONTH);
             int d = Calendar.getInstance().get(Calendar.DATE);
+            boolean isToday = day == d && month == m && year == y;
+            if (isToday) {
+                mb.setState(-1);//今天
+            }
+            mb.setDay(String.valueOf(day));
+            mb.setCalendar(calendar);
+            String s = CDateUtils.dateToString(calendar.getTime(), DATE_FORMAT);
             // Empty date means no explicit selection: today is both marked with state -1 and
-            // checked.
-            if(date.equals("")){//当前日期
-                if (day == d && month == m && year == y) {
-                    mb.setState(-1);//今天
-                    mb.setCheck(true);
-                }
-                mb.setDay(String.valueOf(day));
-                mb.setCalendar(calendar);
-            }else {//传过来的日期
-                // With an explicit date, today is marked but not checked; the check goes to the
-                // cell whose formatted date equals date, which may be a padding day from an
-                // adjacent month.
-                if (day == d && month == m && year == y) {
-                    mb.setState(-1);//今天
-                }
-                mb.setDay(String.valueOf(day));
-                mb.setCalendar(calendar);
-                String s = CDateUtils.dateToString(calendar.getTime(),"yyyy-MM-dd");
-                if (s.equals(date)){
-                    mb.setCheck(true);
-                }
-            }
-
+            // checked. With an explicit date, today is only marked; the check goes to the cell
+            // whose formatted date equals date, which may be a padding day from an adjacent month.
+            if (date.equals("") ? isToday : s.equals(date)) {
+                mb.setCheck(true);
+            }
+
+            // Added together so that both lists share their indexes.
             months.add(mb);
+            dates.add(s);
 
         }
         //刷新数据
